When the followed-clubs request fails with a network error (the server-network or timeout reply), the screen shows one toast and then stays as it was, often an empty list, until the user leaves and comes back or something triggers another fetch. A short network hiccup on first opening the club screen therefore leaves the user with nothing. The list should quietly ask again a small number of times after a short pause while the screen is still showing. The toast should appear only when those attempts have all failed. A "refresh failed" answer from the server should behave as it does today.

Today the handler created in onStart compares the reply string against a few fixed values. Two of them, "{ \"rel\" : 666 }" and "{ \"rel\" : 408 }", mean the request never got a usable answer: the toasts say "服务器网络异常！" and "网络异常". In both branches the handler shows the toast and does nothing else. The list, the empty-state layout and updataFlag are left alone, so the only way to get data after such a failure is another onStart or a "change_club_love_UI" broadcast arriving while updataFlag is still true.

That is fine when the failure is lasting. It is poor when the failure is a passing one, which is exactly what a timeout usually is. On first entry there is no adapter yet, so the user sees an empty list and a toast, and has to back out of the screen and open it again. A few automatic repeat requests, spaced out, cover most of those cases without the user doing anything.

I limit the repeats to the two network replies. The "-1" branch says "刷新失败", which reads as the server answering and declining, not as the request getting lost. Asking again at once would most likely get the same answer. "0" is a real, valid state (no followed clubs), and anything else is the JSON list. Those three branches keep their present behaviour.

For the mechanism, the handler itself is the natural place. mHandler1 is created on the main thread in onStart, so postDelayed on it runs a Runnable on the main thread after a pause. I keep one Runnable in a field, retryTask, which calls getHttpData. That is the same call updata already makes, so a repeat produces a reply that comes back through the same handler and the same comparisons. I considered sleeping and looping on the worker thread instead. That would mean changing getHttpData and having the thread decide what counts as a network error, duplicating the string checks. It would also keep a thread alive even after the user has left the screen. Posting to the handler keeps all the reply logic in one place and can be cancelled.

A new private helper, retryLater, decides whether to schedule. It returns false when the fragment is not started or when retryCount has reached MAX_RETRIES. Otherwise it increments retryCount, posts retryTask after RETRY_DELAY_MS and returns true. The two network branches become "if retryLater() did not schedule anything, show the toast". So the toast text and duration stay exactly as they are, and they just move to the final attempt. I set MAX_RETRIES to 2 and RETRY_DELAY_MS to 3000. That makes three requests in total, spread over a few seconds, which is enough to ride out a brief drop without hammering the server.

The counter has to start fresh for each fetch the user or the program actually asks for. Both such entry points go through updata: the post in onStart and MyReceiver.onReceive. So updata resets retryCount to 0. It also removes any pending retryTask from mHandler1 before calling getHttpData. Without that, a broadcast arriving while a repeat is waiting would produce two overlapping requests, each with its own reply. Repeats call getHttpData directly, not updata, so they do not reset the counter, and the limit holds.

Stopping is the other edge. onStart already replaces mHandler1 every time. A repeat that fires after the user has left would start a request nobody will see, and getHttpData hands getActivity() to HttpUtils, which probably expects a live activity. I add a per-instance boolean, started, set true at the top of onStart and false in a new onStop. onStop also removes retryTask from mHandler1. A pending repeat was posted to the handler that was current during that start, and onStop runs before the next onStart replaces it, so that removal reaches it. retryLater refuses to schedule while started is false. That covers a reply that lands after onStop but before the activity is gone, for example when the broadcast triggered the fetch while the fragment was stopped. Such a reply simply toasts, as today. retryTask itself checks started and getActivity() once more before fetching, in case the timing falls between checks.

The existing getActivity() == null check at the top of handleMessage stays where it is. It drops replies after the screen is gone, and that now also drops replies to repeats. The final mGZliListView.invalidate() at the end of handleMessage still runs for every branch, including one that has only scheduled a repeat. That is harmless because nothing in the list changed.

Let me walk through a concrete case. Suppose the user opens the screen with a flaky connection and the first reply is "{ \"rel\" : 408 }". Today, one toast "网络异常" appears, and the list stays empty with no adapter. With the new lines, retryCount is 0 after updata, which is below 2, so the handler posts retryTask for 3000 ms, retryCount becomes 1 and no toast shows. Three seconds later the request goes out again. If that reply is the JSON list, the success branch runs exactly as before: updataFlag becomes false, the adapter is built because progress is still 1, and the rows appear. The user never saw an error.

Now suppose every reply is "{ \"rel\" : 666 }". The first sets retryCount to 1 and the second to 2, and neither toasts. On the third, retryCount is 2, which is not below MAX_RETRIES, so retryLater returns false and "服务器网络异常！" appears once. Today the same situation gives one request and one toast immediately. So the visible difference is two extra requests and roughly six seconds before the toast.

A mixed case shows that "-1" is untouched. If the first reply is 408 and the repeat returns "-1", the handler shows "刷新失败" straight away and schedules nothing further. If the user then taps away and back, onStart runs updata, which resets retryCount, so the next fetch gets its full two repeats again.

Nothing outside the fragment changes. The other screens that set SheTuanFragment02.updataFlag = true keep working, because the flag's meaning and all its reads are untouched. SheTuanActivity still unregisters club_updateUI, and the receiver registration in onStart is unaffected. The new fields and the new helper are private, so the names other code uses stay the same. The header comment needs one sentence saying network errors are retried before the toast. The rest of the handler's comments stay true.

A test should pin down the counting and the stop behaviour. It should feed the handler a 408 reply three times in a row and check that two delayed fetches are scheduled and the toast appears only on the third. It should feed 408 and then a valid list and check that no toast appears and the adapter is built. It should check that "-1" and "0" never schedule anything. It should check that after onStop no repeat fires and a late 666 reply toasts at once. Finally, it should check that a broadcast during a pending repeat leaves only one outstanding fetch, with the counter back at zero.

@@ -2,7 +2,9 @@
  * Shows the clubs the user follows as a list and opens a club's detail screen when a row is
  * tapped. getHttpData asks the server for the list on a new thread and passes the reply string to
  * mHandler1, which runs on the main thread. The handler either shows a toast, shows the
- * empty-state layout, or parses the reply with Gson into ItemBead rows for MyAdapter. The static
+ * empty-state layout, or parses the reply with Gson into ItemBead rows for MyAdapter. While the
+ * fragment is started, a network error reply (666 or 408) first asks again up to MAX_RETRIES
+ * times, RETRY_DELAY_MS apart, and its toast only shows once those repeats are used up. The static
  * updataFlag is shared by all instances and controls whether onStart and the "change_club_love_UI"
  * broadcast fetch again. It becomes false after the first list that parses.
  */
@@ -56,6 +58,33 @@
 	public static boolean updataFlag = true;
 	private View view;
 	private Handler mHandler1;
+	/**
+	 * How many extra requests a network error reply may trigger for one updata call.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before each extra request, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Extra requests already scheduled since the last updata call; updata resets it to 0.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True between onStart and onStop. Repeats are scheduled and run only while it is true.
+	 */
+	private boolean started = false;
+	/**
+	 * Posted to mHandler1 by retryLater. It asks again without resetting retryCount, so the limit
+	 * holds across repeats.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			if(started && getActivity() != null){
+				getHttpData();
+			}
+		}
+	};
 	private String jsonString = "";
 	private LinearLayout club_null;
 	/**
@@ -83,6 +112,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Lets network error replies schedule repeats until onStop.
+		started = true;
 		
 		// Views are looked up and data fetched only until one list has loaded; after that the
 		// existing adapter is kept. A new fragment (a new clubs screen) has none yet.
@@ -117,9 +148,14 @@
 				// Exact string comparisons, so a reply that differs even in spacing falls through
 				// to the JSON branch.
 				if(relString.equals("{ \"rel\" : 666 }")){
-					Toast.makeText(getActivity(), "服务器网络异常！", 1000).show();
+					// The toast waits until no repeat is left.
+					if(!retryLater()){
+						Toast.makeText(getActivity(), "服务器网络异常！", 1000).show();
+					}
 				}else if(relString.equals("{ \"rel\" : 408 }")){
-					Toast.makeText(getActivity(), "网络异常", 1000).show();
+					if(!retryLater()){
+						Toast.makeText(getActivity(), "网络异常", 1000).show();
+					}
 				}else if(relString.equals("0")){
 					// Looked up here when initView has not set it for this view.
 					if(club_null == null){
@@ -167,7 +203,35 @@
 		};
 	}
 	private void updata(){
+		// A fetch asked for by onStart or the receiver gets its full set of repeats, and replaces
+		// any repeat still waiting so two requests do not overlap.
+		retryCount = 0;
+		if(mHandler1 != null){
+			mHandler1.removeCallbacks(retryTask);
+		}
 		getHttpData();
+	}
+	/**
+	 * Schedules one more request after RETRY_DELAY_MS if the fragment is started and fewer than
+	 * MAX_RETRIES repeats have been scheduled. Returns false when nothing was scheduled, so the
+	 * caller shows its toast.
+	 */
+	private boolean retryLater(){
+		if(!started || retryCount >= MAX_RETRIES){
+			return false;
+		}
+		retryCount ++;
+		mHandler1.postDelayed(retryTask, RETRY_DELAY_MS);
+		return true;
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A repeat waiting on this start's handler is dropped once the screen is left.
+		started = false;
+		if(mHandler1 != null){
+			mHandler1.removeCallbacks(retryTask);
+		}
 	}
 	/**
 	 * Refetches on "change_club_love_UI" only while updataFlag is still true.
